The wishlist header can only be filled from a complete wishlist. When a single value changes while the screen is open, such as the number of products after one is removed, or the list turning public or private, the screen has to produce a whole new wishlist and set the header up again, banner included. Let a screen change the displayed product count alone, or the displayed access alone, with the rest of the header left as it is. Someone else's wishlist must still show no share line, a header without a wishlist must stay untouched, and a later full set-up must win.

The header has one way in for its texts, and that is `setup`. It takes a `Wishlist` and a flag for shared lists, configures the banner view for `FirebaseScreen.AccountWishlist`, reads `wishlist.totalCount` for the title, reads `wishlist.isPublic` for the share line, and finally decides what is visible. All of that happens in one body, so no part of it can be repeated without the others.

That is awkward for the two values most likely to move while the screen is open. Removing a product changes only the count, and switching a list between public and private changes only the label and its icon. In both cases the caller already knows the new value, yet it needs a `Wishlist` carrying that value before the header can show it. It also configures the banner again, which has nothing to do with either change.

I want two narrow public functions, `updateProductCount` and `updateAccess`, each redrawing one text. The natural seam is already in the body: everything from the name up to the assignment of `binding.wishlistTitle.text` concerns the title, and everything from the share word up to the assignment of `binding.shareTextView.text` concerns the share line. I turn those halves into the private functions `showTitle` and `showAccess`, and `setup` calls both. The wording and colouring then exist once, so an updated header cannot drift from a freshly set up one.

The title needs more than a count, because it begins with a name. That name depends on the shared flag: the `_s_wishlist` format with `customerName` for someone else's list, the stored `name` otherwise. The view keeps neither today, so I have it remember the last wishlist and the flag. I prefer that to storing the finished name, since a null wishlist then plainly means that nothing has been set up, and `showTitle` can choose the name by the rule it already has.

I considered giving `setup` optional count and access parameters instead. Callers would still have to hold on to the wishlist and the flag, and the banner would still be configured on every call. A single update function with two nullable parameters would avoid that, but it makes each call site say less about what changes, and it invites a call with both left null. Two functions with one required argument each are clearer.

Take a wishlist named Garden with 3 products, owned by the user. The present lines build the postfix " - 3 products", assuming English plural texts, and join it to the name with another space, so the title reads "Garden  - 3 products" with two spaces before the dash. To show 2 instead, the caller has to pass a wishlist whose `totalCount` is 2. With the new function, `updateProductCount( 2 )` gives "Garden  - 2 products", and passing 1 picks the singular entry of `R.plurals.products`. I leave the double space alone, because the title format is not what is being asked about.

For access, suppose the same list is private and becomes public. Today the share line changes only when `setup` receives a wishlist whose `isPublic` is true. With `updateAccess( true )` the line is rebuilt with `R.string.wishlist_public` and `R.drawable.ic_public`, while the title is not written at all. That matters when both values move: if the count has just been updated to 2, changing the access must not bring back the 3 that the remembered wishlist still holds. Keeping the two texts independent gives that without tracking any further state.

Visibility needs care. The share line is hidden for viewers of someone else's wishlist, and an access update must not reveal it. I therefore keep both visibility assignments in `setup` and let `showAccess` write text only. On a shared list the new text lands in a view that stays hidden. A count update on such a list keeps the owner's name, because the remembered flag goes into `showTitle`.

Two orderings need settling. Before any wishlist has been set up, there is no name to put in front of a count, so `updateProductCount` returns without touching anything, and `updateAccess` does the same for consistency. After an update, a further `setup` with a wishlist takes the count and access from that wishlist, so fresh data always replaces a local value. A null passed to `setup` still returns first, which leaves the texts and the remembered wishlist as they were, and an update after it keeps working.

For existing callers nothing moves. The signature of `setup` stays, the texts are still written before the visibility is set, and the banner is still configured first. `WishlistFragment` creates its header lazily with only a context, and the constructor is untouched, so that line compiles and behaves as before. Whether the fragment should call the new functions is a separate decision for that screen. The comments on the class and on `setup` do need a few words about the updates, so the precedence is written down.

A test should set up an own wishlist with 3 products, update the count to 1 and check the title and its singular form, then update the access and check that the title still shows 1. It should repeat the access update on a shared list and confirm that the share line stays hidden. It should also call both functions on a new view and see no change in either text, and finish with a second `setup` to confirm that the wishlist's own values return.

@@ -4,6 +4,8 @@
  * and the share word in link colour. For a wishlist shared by someone else, setup uses the owner's
  * name and hides the share line. onShare attaches the tap handler, and setSiteWideBanner feeds
  * banners to the embedded banner view that setup configures for the account wishlist screen.
+ * updateProductCount and updateAccess redraw the title or the share line alone when a single value
+ * of the shown wishlist changes.
  */
 package com.mellanix.mobile.shared.ui.account.wishlist.view
 
@@ -31,6 +33,10 @@
     : ConstraintLayout( context, attrs, defStyleAttr )
 { private val binding = ViewWishlistHeaderBinding.inflate( LayoutInflater.from( context ), this, true )
 
+    // What the last setup call showed; null and false until a wishlist has been set up.
+    private var shownWishlist: Wishlist? = null
+    private var isShownAsShared = false
+
     init {
         // Sets full-width, wrap-content params at construction; a parent that adds the view with
         // its own params replaces them.
@@ -48,14 +54,46 @@
 
     /**
      * A null wishlist returns before any change, leaving the previous texts and visibility as they
-     * were.
+     * were. Any other wishlist is shown with its own count and access, replacing whatever
+     * updateProductCount or updateAccess put there before.
      */
     fun setup( wishlist: Wishlist?, isSharedWishlist: Boolean )
     { wishlist ?: return
 
         binding.siteWideBannerView.setup( FirebaseScreen.AccountWishlist )
-        val count = wishlist.totalCount
 
+        shownWishlist = wishlist
+        isShownAsShared = isSharedWishlist
+
+        showTitle( wishlist, isSharedWishlist, wishlist.totalCount )
+        showAccess( wishlist.isPublic )
+
+        // Viewers of someone else's wishlist cannot share it, so the share line is hidden for
+        // them.
+        binding.shareTextView.isVisible = !isSharedWishlist
+        binding.wishlistTitle.isVisible = true
+    }
+
+    /**
+     * Shows the title with another product count, e.g. after a product was removed from the
+     * wishlist, and leaves the share line alone. Does nothing before a wishlist has been set up.
+     */
+    fun updateProductCount( count: Int ) {
+        val wishlist = shownWishlist ?: return
+        showTitle( wishlist, isShownAsShared, count )
+    }
+
+    /**
+     * Shows the share line with another access label and icon, and leaves the title alone. A share
+     * line hidden by setup stays hidden. Does nothing before a wishlist has been set up.
+     */
+    fun updateAccess( isPublic: Boolean ) {
+        shownWishlist ?: return
+        showAccess( isPublic )
+    }
+
+    private fun showTitle( wishlist: Wishlist, isSharedWishlist: Boolean, count: Int )
+    {
         // Shared wishlists are titled with the owner's name through the _s_wishlist format; the
         // user's own wishlists use their stored name.
         val name = if ( isSharedWishlist )
@@ -69,13 +107,16 @@
         val title = SpannableString( "$name $postfix" ).colorize( postfix, ContextCompat.getColor(context, R.color.default_grey ))
 
         binding.wishlistTitle.text = title
+    }
 
-        //Share
+    // Writes the text of the share line only; setup decides whether the line is visible.
+    private fun showAccess( isPublic: Boolean )
+    {
         val shareText = context.getString(R.string.share)
 
         // Both the label text and its leading icon follow isPublic.
-        val accessType = SpannableString(context.getString( if (wishlist.isPublic) R.string.wishlist_public else R.string.wishlist_private))
-            .drawableStart(context, if (wishlist.isPublic)  R.drawable.ic_public else R.drawable.ic_private )
+        val accessType = SpannableString(context.getString( if (isPublic) R.string.wishlist_public else R.string.wishlist_private))
+            .drawableStart(context, if (isPublic)  R.drawable.ic_public else R.drawable.ic_private )
 
         // Only the share word is coloured as a link; the parentheses and the access label keep the
         // default colour.
@@ -87,10 +128,6 @@
             .colorize( shareText, ContextCompat.getColor(context, R.color.hyper_link))
 
         binding.shareTextView.text = shareTitle
-        // Viewers of someone else's wishlist cannot share it, so the share line is hidden for
-        // them.
-        binding.shareTextView.isVisible = !isSharedWishlist
-        binding.wishlistTitle.isVisible = true
     }
 
     fun setSiteWideBanner( banners: List<Banner> ) {
